The report screen's binding exposes its four reason radio buttons only as four unrelated fields. Every screen that uses it has to repeat the same work four times: attach the same listener to each button, check one and clear the others, and work out which reason is picked by testing each field in turn. It is easy to miss one button when a reason is added or renamed. The binding should treat the four reasons as one set. Callers should be able to ask which reason is checked, select exactly one, and listen to all of them at once. Existing field access must keep working.

The binding holds eleven typed references. Four of them are `RadioButton`s for the report reasons: `otherRadio`, `otherHarassmentRadio`, `sexualHarassmentRadio` and `spamAdvertisingRadio`. The comment on `otherRadio` already calls them "the four choices bound here", yet nothing in the class treats them as a group. Each one is a standalone public final field, assigned in the constructor and looked up separately in `bind`.

The calling activity shows the cost. It calls `setOnCheckedChangeListener(this)` on each of the four fields one after another. It sets `isChecked = true` on each field in separate branches. It probably works out the report type by testing each button. That is four copies of the same idea in every caller, and nothing stops a fifth reason from being wired into some paths and forgotten in others. The binding is the one place that knows exactly which views are the reasons, so it should offer the set.

My plan adds an unmodifiable `reasonRadios` list on top of the existing fields, built once in the constructor. I use the order in which the fields are declared and in which `bind` looks them up: other, other harassment, sexual harassment, spam advertising. Using the lookup order keeps one consistent ordering in the class. I avoid claiming it matches the on-screen order, which I would have to check against the layout. The constructor signature stays the same, so `bind` and any direct construction are untouched, and the list is just derived state. `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from changing the membership. That is the point of having a fixed set.

On top of the list I add three small operations. `getCheckedReason` returns the first checked button in list order, or null when none is checked. `setOnReasonCheckedChangeListener` registers one `CompoundButton.OnCheckedChangeListener` on all four buttons, and a null listener clears them all, matching the platform setter's meaning of null. `checkReason` checks the given button and unchecks the other three.

I considered an alternative the code suggests: making the layout's container a `RadioGroup` and exposing that instead. That would change the layout and probably the view types the activity relies on. The activity toggles `isChecked` itself, which suggests the buttons are not managed by a group today. Keeping the exclusivity logic in the binding, over the views it already has, changes nothing about the layout.

Returning an index or an enum from `getCheckedReason` was another option. The caller already has the fields, though, and compares views when it reacts to checks. So returning the `RadioButton` itself lets the caller compare against `binding.otherRadio` and friends with no new type to learn.

Edge cases. If two buttons are somehow checked at once, which is possible when the caller sets `isChecked` directly, `getCheckedReason` returns whichever comes first in the list. For example, with `otherHarassmentRadio` and `spamAdvertisingRadio` both checked, it returns `otherHarassmentRadio`. With nothing checked it returns null; today there is no equivalent call, and the caller would test four fields and find all false. If `checkReason` gets a button that is not one of the four, it throws `IllegalArgumentException` rather than clearing all four reasons silently. It compares by identity, since the list holds the exact view instances, and `List.contains` on views uses `equals`, which for views is identity. `checkReason` goes through `setChecked`, so any registered listener fires for each button whose state actually changes. Checking `sexualHarassmentRadio` while `otherRadio` was checked triggers two callbacks: one for `otherRadio` going false and one for `sexualHarassmentRadio` going true. Callers reacting to the checks should expect both.

Nothing in `bind` or `inflate` changes. The missing-view behaviour is untouched: the first missing id, from `action_bar` through `tv_title`, still ends in the same `NullPointerException` message. `bind` only returns after every lookup succeeds, so every element of `reasonRadios` is non-null by construction. The new imports are `CompoundButton` from `android.widget` and `Arrays`, `Collections` and `List` from `java.util`, all standard.

Comments need care. The file header says callers get views "only through the public final fields". That becomes false once the list and the helper methods exist, so I rewrite that sentence and mention the grouped access. The `otherRadio` doc still holds as written.

A test should build the binding from a root containing all ten children and check several things. `reasonRadios` should have size four and be in the stated order, and adding to it should throw `UnsupportedOperationException`. `getCheckedReason` should return null when nothing is checked. After `checkReason(spamAdvertisingRadio)`, it should return `spamAdvertisingRadio`, and the other three should report unchecked. Passing a freshly created `RadioButton` to `checkReason` should throw `IllegalArgumentException`. A listener set through the new setter should fire for a click on each of the four buttons, and clearing it with null should stop all four.

@@ -2,13 +2,16 @@
  * Holds typed references to the report screen: an action bar, four reason radio buttons, a comment
  * field, a divider, a main container, a title and a send text. inflate builds the layout and hands
  * its root to bind. bind checks ten children one after another and stops at the first missing one,
- * throwing with its resource name. Callers get views only through the public final fields.
+ * throwing with its resource name. Callers get views through the public final fields; the four
+ * reason buttons are also available together, so callers can listen to all of them, check exactly
+ * one and ask which one is checked.
  */
 package profile.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 import com.dorrimex.android.common.widget.BioEditText;
 import com.dorrimex.android.profile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityReportBinding implements ViewBinding {
   /**
    * Root of the layout; bind casts the passed view to RelativeLayout, so any other root type
@@ -76,6 +83,13 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The four reason radio buttons in the order bind looks them up: other, other harassment, sexual
+   * harassment and spam advertising. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RadioButton> reasonRadios;
 
   public ActivityReportBinding(@NonNull RelativeLayout rootView, @NonNull ActionBar actionBar,
       @NonNull TextView agreeSend, @NonNull BioEditText commentEditText, @NonNull View line,
@@ -93,12 +107,51 @@
     this.sexualHarassmentRadio = sexualHarassmentRadio;
     this.spamAdvertisingRadio = spamAdvertisingRadio;
     this.titleText = titleText;
+    this.reasonRadios = Collections.unmodifiableList(Arrays.asList(otherRadio,
+        otherHarassmentRadio, sexualHarassmentRadio, spamAdvertisingRadio));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first checked reason button in reasonRadios order, or null when none is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedReason() {
+    for (RadioButton radio : reasonRadios) {
+      if (radio.isChecked()) {
+        return radio;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given reason button and unchecks the other three. Registered listeners fire for
+   * every button whose state changes. Throws IllegalArgumentException when the button is not one
+   * of reasonRadios.
+   */
+  public void checkReason(@NonNull RadioButton reason) {
+    if (!reasonRadios.contains(reason)) {
+      throw new IllegalArgumentException("Not a reason radio button");
+    }
+    for (RadioButton radio : reasonRadios) {
+      radio.setChecked(radio == reason);
+    }
+  }
+
+  /**
+   * Registers the same listener on all four reason buttons; a null listener clears them all.
+   */
+  public void setOnReasonCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (RadioButton radio : reasonRadios) {
+      radio.setOnCheckedChangeListener(listener);
+    }
   }
 
   @NonNull
